The payment management list shows channels in whatever order they arrive, so the default channel can end up anywhere, even at the bottom of a long list. The merchant's default channel should always appear at the top, with the other channels keeping their order.

Today onQueriedUser walks user.getPayTypes() in order and appends each inflated row with mLinearLayoutChannels.addView(row). The default mark is the only thing that sets the default channel apart: the textView_payment_channel_default view is made visible when TextUtils.equals(channel.getPayType(), user.getDefaultPayType()) holds. Position follows the list the presenter delivers. A merchant with several channels has to scan for the mark to find the channel payments actually go to.

I want to keep the presenter and entities as they are and handle this where the rows are built. Sorting a copy of the pay type list first would also work, but the loop already computes exactly the comparison that decides "default", so I keep that result in a local isDefault. I use it both for the mark's visibility and for the position: default rows go in with addView(row, defaultCount++), and all others are appended. Because defaultCount starts at 0 and grows by one for each default row, several matching rows stay at the top in their original relative order. That case is real, since two null pay types compare equal. Non-default rows keep their original relative order too. The class comment says the default is marked, so I extend it to say the default is also listed first. The inline comment about three channels where only the second matches becomes false about positions, so I rewrite it.

Take channels A, B and C with pay types alipay, wechat and bank, and the default set to wechat. Today the rows are A, B, C with the mark on B. After the change they are B, A, C with the mark on B. If no channel matches the default, every row is appended and the order stays A, B, C. The empty text still depends only on count, which is unchanged, so it still appears exactly when no rows were added. The unbind listener still captures its own channel, so moving a row does not change which channel it unbinds.

The test code reads mLinearLayoutChannels and probably looks at its children by index, so any assertion that assumes list order has to be checked against the new order. A test should pin down three things: the default channel ends up at child 0 when it is not first in the list, the non-default rows keep their order, and an empty or null list still shows the empty text.

@@ -24,7 +24,8 @@
 import com.solronix.open.sales.utils.TitleUtil;
 
 /**
- * 收款管理: the merchant's channels (the default one marked), each unbound after a confirmation
+ * 收款管理: the merchant's channels (the default one marked and listed first), each unbound after a
+ * confirmation
  */
 public class PaymentManagementActivity extends AbsBaseActivity<PaymentManagementContract.Presenter>
         implements PaymentManagementContract.View {
@@ -75,6 +76,8 @@
         // A null list counts as zero channels; the loop is then skipped and the empty text is
         // shown.
         int count = user.getPayTypes() == null ? 0 : user.getPayTypes().size();
+        // Number of default rows placed so far; they are inserted at the top in list order.
+        int defaultCount = 0;
         for (int i = 0; i < count; i++) {
             final PayInfoEntity channel = user.getPayTypes().get(i);
             // Inflating with attachToRoot false gives the row layout parameters from the
@@ -85,9 +88,10 @@
             // The default mark shows only on a row whose pay type equals the user's default pay
             // type. TextUtils.equals treats two nulls as equal, so a channel and a user that both
             // lack a type also get the mark. With three channels where only the second matches,
-            // only the second row shows the mark.
+            // that channel's row is moved to the top and is the only one showing the mark.
+            boolean isDefault = TextUtils.equals(channel.getPayType(), user.getDefaultPayType());
             row.findViewById(R.id.textView_payment_channel_default).setVisibility(
-                    TextUtils.equals(channel.getPayType(), user.getDefaultPayType()) ? View.VISIBLE : View.GONE);
+                    isDefault ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.textView_payment_channel_unbind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,7 +100,11 @@
                     showUnbindDialog(channel);
                 }
             });
-            mLinearLayoutChannels.addView(row);
+            if (isDefault) {
+                mLinearLayoutChannels.addView(row, defaultCount++);
+            } else {
+                mLinearLayoutChannels.addView(row);
+            }
         }
         // This runs after the loop and uses the same count that built the rows, so the empty text
         // appears exactly when no rows were added.
